The championship card's click listener carries only one string, and each target reads it differently: as the championship id, the schedule URL or the circuit id. As a result, the card needs a separate listener for every button, and nothing stops a value of one kind from reaching a target that expects another. The listener should be able to carry a separate value for each target, so one instance can serve every button on the card. The existing single-value listener must keep behaving exactly as it does today, so current callers are unaffected.

Today the listener stores an activity and one string, extraParam. It routes a tap by view id to one of three private methods. openBreakingNewsLapByLap puts extraParam under FragmentBreakingNewsLapByLap.CHAMPIONSHIP_ID. openBreakingNewsChampionshipSchedule puts it under FragmentBreakingNewsChampionshipSchedule.SCHEDULE_URL. openMotoGpSection saves it in preferences under FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID. The field's own comment admits the problem: its meaning depends on which target the tapped view leads to. The value belongs to the button, not to the listener.

I know the card view builds one listener per button to cope with this. The circuit and live-laps buttons get breakingNewsChampionship.getId(), and the schedule buttons get breakingNewsChampionship.getSchedule(). This works, but only because the view author has to remember which string belongs to which button. A listener built with the schedule string and attached to the live-laps button would hand a URL to the lap-by-lap screen as a championship id. Nothing in the type catches that.

My fix is to stop sharing one field between three meanings. The listener gets three private fields: championshipId, scheduleUrl and circuitId. Each open method reads only its own field. A new four-argument constructor takes the activity and the three values in that order. With it, the view can build a single instance and attach it to every button, and each tap picks the value that matches its target.

The existing two-argument constructor has to stay and mean exactly what it means now, because the card view calls it in four places. It becomes a delegating constructor that passes extraParam three times to the new one. A listener built the old way therefore ends up with the same string in all three fields. Whichever target is tapped reads that string, as it does today. The only difference is that the value now lives in three fields instead of one. Each old call site compiles unchanged, and each button still gets the string it gets now.

I considered other shapes. One is a small target enum, with the listener fixed to a single target plus one value. That still forces one listener per button, which is the awkwardness I want to remove. Another is a Bundle or map of values keyed by target. That replaces a typed constructor with string keys, which is no safer than the current overloading. The file already treats these as two distinct string arguments to two fragments and one saved preference, so three named fields follow the code most directly. Dropping extraParam as a field name is safe because it is private. The only outside-facing name involved is the constructor parameter name, which callers never see.

To show the effect, take a championship whose id is the string C, whose schedule string is S, and whose circuit-related id is X. Today, a listener built as (activity, C) and tapped on the schedule button opens the schedule screen with SCHEDULE_URL set to C. That is the wrong kind of value, and only the view's discipline prevents it. With the new constructor, (activity, C, S, X), a tap on either schedule button opens the schedule screen with S. A tap on live laps opens lap-by-lap with C. A tap on the circuit button saves X under PREFERENCES_CIRCUIT_ID before swapping in FragmentMotoGp on the circuits page. With the old constructor, (activity, C) still puts C into every target, so a circuit tap saves C, exactly as now.

Several behaviours stay as they are, and I keep them on purpose. The schedule and lap-by-lap methods still check instanceof ActivityMain and do nothing, including no analytics event, for any other host. openMotoGpSection still casts without a check, so a non-ActivityMain host still throws ClassCastException. When the current fragment is already a FragmentMotoGp, openMotoGpSection still only switches the visible page and leaves the saved circuit id alone. That means circuitId is consulted only on the branch that builds a new FragmentMotoGp. The comment there keeps saying so, with "the circuit id" now referring to the dedicated field. Changing any of these would alter what callers observe, and the task does not ask for that.

Null handling also stays as it is. If a caller passes null for one of the three values, that target receives null in its Bundle or preferences, just as a null extraParam produces today. I don't add a "skip when null" rule. It would change behaviour for old single-value listeners built with a null string, and it would hide mistakes instead of surfacing them in the target fragment.

The two schedule cases in onClick still call the same method. Their comment, that both buttons lead to the same screen with the same argument, stays true because both now read scheduleUrl. I leave the switch alone. The default branch still ignores any other view id.

The header comment at the top of the file describes the single extraParam string being read differently per target, so it becomes false and needs rewriting. The new text says each target reads its own value. It also says that a listener built from one string hands that string to every target, and so still has to be created once per button. A listener built with all three values can be shared across the card's buttons. The field comment on extraParam goes away with the field, and each new field gets a short comment naming the screen that consumes it. Each constructor gets a comment explaining the difference between them.

A test should pin down a few things. First, a listener built with three distinct values, clicked on each of the four button ids, puts the matching value into each destination: CHAMPIONSHIP_ID for live laps, SCHEDULE_URL for both schedule ids, and PREFERENCES_CIRCUIT_ID for the circuit id when the current fragment is not a FragmentMotoGp. Second, a listener built with the two-argument constructor delivers its single string to all of those destinations. Third, an unknown view id still triggers nothing. A fourth case can confirm that when a FragmentMotoGp is already current, a circuit tap leaves the stored circuit id untouched whichever constructor was used.

Moving the card view onto a single shared listener is a natural follow-up. It is outside this file, though, and the view keeps working unchanged with the old constructor.

@@ -1,8 +1,11 @@
 /*
  * Routes taps on the next-GP buttons of the championship card by view id: live laps opens the
  * lap-by-lap screen, both schedule buttons open the schedule screen, and the circuit button moves
- * to the circuits page of the MotoGP section. The single extraParam string is read differently per
- * target: as the schedule URL, as the championship id, or as the circuit id saved in preferences.
+ * to the circuits page of the MotoGP section. Each target reads its own value: the lap-by-lap
+ * screen gets the championship id, the schedule screen gets the schedule URL, and the circuits page
+ * gets the circuit id saved in preferences. A listener built from a single extraParam string hands
+ * that same string to every target, so it still has to be created once per button; a listener built
+ * with all three values can be shared by every button of the card.
  * Any other view id is ignored.
  */
 package com.bratanex.box.listeners.onclick;
@@ -25,16 +28,41 @@
 public class BreakingNewsChampionshipOnClickListener implements View.OnClickListener {
 
     /**
-     * One value shared by every button this listener is attached to; its meaning depends on which
-     * target the tapped view leads to.
+     * Championship id handed to the lap-by-lap screen.
      */
-    private String extraParam;
+    private String championshipId;
+
+    /**
+     * URL handed to the schedule screen by both schedule buttons.
+     */
+    private String scheduleUrl;
+
+    /**
+     * Circuit id saved in preferences before the MotoGP circuits page is opened.
+     */
+    private String circuitId;
     private Activity activity;
 
+    /**
+     * Builds a listener that hands the same value to every target, so its meaning depends on which
+     * button it is attached to.
+     */
     public BreakingNewsChampionshipOnClickListener(Activity activity, String extraParam) {
 
+        this(activity, extraParam, extraParam, extraParam);
+    }
+
+    /**
+     * Builds a listener that carries a separate value for each target, so a single instance can be
+     * attached to every button of the championship card.
+     */
+    public BreakingNewsChampionshipOnClickListener(Activity activity, String championshipId,
+                                                   String scheduleUrl, String circuitId) {
+
         this.activity = activity;
-        this.extraParam = extraParam;
+        this.championshipId = championshipId;
+        this.scheduleUrl = scheduleUrl;
+        this.circuitId = circuitId;
     }
 
     public void onClick(View v) {
@@ -78,7 +106,7 @@
             AnalyticsFirebase.sendOpenSectionEventToFirebase(activity.getApplicationContext(), 1, "VISITA_SECCION", "seccion");
             FragmentBreakingNewsChampionshipSchedule fragmentBreakingNewsChampionshipSchedule = new FragmentBreakingNewsChampionshipSchedule();
             Bundle arguments = new Bundle();
-            arguments.putString(FragmentBreakingNewsChampionshipSchedule.SCHEDULE_URL, extraParam);
+            arguments.putString(FragmentBreakingNewsChampionshipSchedule.SCHEDULE_URL, scheduleUrl);
             fragmentBreakingNewsChampionshipSchedule.setArguments(arguments);
             ((ActivityMain) activity).replaceFragment(fragmentBreakingNewsChampionshipSchedule, true, true);
         }
@@ -90,7 +118,7 @@
             AnalyticsFirebase.sendOpenSectionEventToFirebase(activity.getApplicationContext(), 1, "VISITA_SECCION", "seccion");
             FragmentBreakingNewsLapByLap fragmentBreakingNewsLapByLap = new FragmentBreakingNewsLapByLap();
             Bundle arguments = new Bundle();
-            arguments.putString(FragmentBreakingNewsLapByLap.CHAMPIONSHIP_ID, extraParam);
+            arguments.putString(FragmentBreakingNewsLapByLap.CHAMPIONSHIP_ID, championshipId);
             fragmentBreakingNewsLapByLap.setArguments(arguments);
             ((ActivityMain) activity).replaceFragment(fragmentBreakingNewsLapByLap, true, true);
         }
@@ -108,7 +136,7 @@
         if (!(currentFragment instanceof FragmentMotoGp)) {
             FragmentMotoGp motoGp = new FragmentMotoGp();
             motoGp.currentPage = FragmentsHandler.MOTO_GP_CIRCUITS;
-            Preferences.getInstance().setPreference(activity, FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID, extraParam);
+            Preferences.getInstance().setPreference(activity, FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID, circuitId);
             activityMain.replaceFragment(motoGp, false, false);
         } else {
             FragmentMotoGp fragmentMotoGp = (FragmentMotoGp) currentFragment;
